When a period has not been drawn yet, the participation details screen shows only the fixed sentence about draws at 10 and 20 o'clock, and it never updates itself. Someone waiting for the result has to work out the remaining time, then leave and reopen the screen to see the code.

While the period has no winning code, the screen should show the time left until the next draw, in Shanghai time, and load the result by itself shortly after the draw. It should not count or send requests while off screen. Drawn periods should look as they do today.

The screen sets tvInfoOfLottery once, in initView, to a fixed sentence saying that draws happen every day at 10 and 20 o'clock. Nothing in that line depends on the period or on the clock. When the answer arrives, onShowData passes data.lotteryCode to setLotteryNumber and goes on to the rolling list, whether or not there is a code. So someone who opens a period before its draw gets a general timetable and no sign of when to look again.

The need follows from what the screen is for. The moment at which its content really changes is the draw, and the screen already states when that is. It just does nothing with the knowledge. I want it to say how long is left and to ask for the data again once the draw is over.

The first question is how to recognise a waiting period. I treat an empty lotteryCode as not drawn, using TextUtils.isEmpty, which also covers null. The server probably leaves the field empty until the draw. If it sent a masked code of its own instead, the countdown would not appear and the screen would behave as before, so that is worth checking against real data.

The second question is which draw to count towards. The period string is opaque here, and I do not want to derive a date from it. The wording therefore promises only the time to the next draw, which is true for any waiting period. If the period turns out to belong to a later draw, the answer again has no code and the countdown moves on to the draw after.

The hours are wall-clock hours in Shanghai, since the sentence ties the draw to that city. A phone set to another zone must not shift them, so nextRefreshAt uses a Calendar with the Asia/Shanghai zone. It takes the hour, looks for the first draw hour above it, and falls over to 10 o'clock the next day when there is none. I keep the sentence and the hours as neighbouring constants, because they state the same fact and have to change together.

Asking exactly on the hour would probably be too early, because the result needs a moment to reach the server. I allow one minute, RESULT_DELAY_MS. During that minute the text says that the draw is in progress instead of showing a negative or frozen time. The calculation subtracts the same minute from the current time, so a screen opened just after the hour still waits for the draw that has only just happened.

Take a waiting period opened at 17:46:55 Shanghai time. Today the text is the fixed sentence and stays that way. With the new code refreshAt becomes 20:01:00, and the first line reads 距下次开奖还有02:13:05 with the old sentence below it. At 20:00:30 it reads 正在开奖，请稍候, and at 20:01:00 the timer finishes, puts the plain sentence back and requests the period again.

A later case shows the day boundary. At 23:30:00 the shifted time is 23:29:00, whose hour is 23, so neither 10 nor 20 lies above it and the target becomes 10:00 the next day. The text then starts at 10:30:00. If an answer without a code comes at 20:01:05, the shifted time is 20:00:05 and the target is again the next morning, so a slow result cannot make the screen ask in a tight loop.

For the ticking I use CountDownTimer from the platform, which covers a one-second text update and a final callback without a handler of my own. What I remember is the absolute time refreshAt and not the remaining milliseconds. That makes leaving and returning simple: onStop cancels the timer, and onStart builds a new one from the same target.

If the target has passed while the screen was away, the remaining time is zero or negative, and CountDownTimer calls onFinish straight from start. The user who returns at 21 o'clock to a period waiting for 20 o'clock therefore gets a fresh request at once. Recalculating the next draw on return would be wrong here, because it would count towards the next morning while a result is probably already there. An answer that arrives while the screen is stopped only updates refreshAt, since resumeCountdown starts nothing unless visible is true.

The refresh uses the same pair of calls as the first load, getData followed by showLoading, so the user sees that something is being fetched and the dismissal in onShowData has its counterpart. A null answer returns before the countdown is touched. The plain sentence is back by then, and refreshAt still holds the past time, so the next onStart tries again. That seems a fair outcome for a failed load and needs no retry logic.

A second answer on the same screen matters for the recommendation fragment. At present every answer calls fragment.setArguments and replaces the content of layout_fragment. Once the fragment has been added, setArguments throws an IllegalStateException if the state is already saved, which can happen when the refresh is answered after the user leaves. I therefore place the fragment only while it is not added. The recommendations stay those of the first answer, which I accept, because the refresh is about the draw. The comment on the field says that it is placed each time data arrives, so it has to change too.

The rolling list is also bound again by a second answer through adapterVf.bindViewFlipper. I expect the adapter to replace its views, but it still has to be checked that it does not append them. For a period that already has a code, updateDrawCountdown sets refreshAt to 0 and the same sentence as today, so no timer runs. The generated binding calls onClicks on the activity, and that method and the bound fields keep their shape.

A test should pin the target calculation first, with times just before 10, between 10 and 20, inside the minute after a draw, and late in the evening, on a device in a different zone. On the screen itself I would check that an empty code shows the countdown, that a code shows the plain sentence, that stopping ends the ticking, and that returning after the target sends exactly one request. A second answer delivered after the state is saved should not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +45,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 参与详情
@@ -83,9 +87,34 @@
 
     /**
      * Recommendation fragment, fetched by route once in initView and placed into
-     * R.id.layout_fragment each time data arrives.
+     * R.id.layout_fragment when the first data arrives.
      */
     private BaseFragment fragment;
+
+    /**
+     * Draw timetable as shown to the user. DRAW_HOURS holds the same hours in ascending order, so
+     * the two have to change together.
+     */
+    private static final String DRAW_HINT = "每天10点、20点开奖，基于上海市出行大数据智能自动生成";
+    private static final int[] DRAW_HOURS = {10, 20};
+    private static final String DRAW_ZONE = "Asia/Shanghai";
+
+    /**
+     * Time allowed after a draw before the result is requested.
+     */
+    private static final long RESULT_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the period is requested again; 0 when it is not waiting for a draw.
+     */
+    private long refreshAt = 0;
+
+    /**
+     * Running countdown, or null. It only runs between onStart and onStop.
+     */
+    private CountDownTimer countdown;
+
+    private boolean visible = false;
 
     /**
      * Period id; it stays empty when the intent has no extras, and it is both shown in
@@ -112,7 +141,7 @@
     @Override
     protected void initView() {
         LotteryUITools.addUI(this);
-        tvInfoOfLottery.setText("每天10点、20点开奖，基于上海市出行大数据智能自动生成");
+        tvInfoOfLottery.setText(DRAW_HINT);
 
         // Hides the shared top bar and shows the back icon instead, which just finishes this
         // screen.
@@ -164,6 +193,7 @@
 
         //开奖号码
         setLotteryNumber(data.lotteryCode);
+        updateDrawCountdown(data.lotteryCode);
 
         adapterVf.setList(data.rollingList);
         adapterVf.bindViewFlipper(l_vf);
@@ -214,8 +244,12 @@
         // activity saved its state, where commit would throw.
         bundle.putSerializable("CODE_GOODS_LIST", data.tuijianList);
         bundle.putString("CODE_GOODS_TITLE", "相似推荐");
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, fragment).commitAllowingStateLoss();
+        // Data can arrive again after a draw. An added fragment keeps its first arguments, because
+        // setArguments throws on it once the state is saved.
+        if (!fragment.isAdded()) {
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, fragment).commitAllowingStateLoss();
+        }
     }
 
     @OnClick({R2.id.layout_history, R2.id.tv_btn_to_lottery, R2.id.layout_rule})
@@ -264,6 +298,90 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts waiting for the next draw when the period has no winning code yet, and stops waiting
+     * when it has one.
+     */
+    private void updateDrawCountdown(String lotteryCode) {
+        refreshAt = TextUtils.isEmpty(lotteryCode) ? nextRefreshAt(System.currentTimeMillis()) : 0;
+        tvInfoOfLottery.setText(DRAW_HINT);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        stopCountdown();
+        if (!visible || refreshAt == 0) {
+            return;
+        }
+        // If refreshAt passed while the screen was stopped, start() calls onFinish at once.
+        countdown = new CountDownTimer(refreshAt - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeToDraw(millisUntilFinished - RESULT_DELAY_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                tvInfoOfLottery.setText(DRAW_HINT);
+                getPresenter().getData(qishu);
+                showLoading();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showTimeToDraw(long millis) {
+        String state = "正在开奖，请稍候";
+        if (millis > 0) {
+            long seconds = millis / 1000;
+            state = String.format(Locale.CHINA, "距下次开奖还有%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        tvInfoOfLottery.setText(state + "\n" + DRAW_HINT);
+    }
+
+    /**
+     * Returns the first time after now that lies RESULT_DELAY_MS behind a draw. Within that delay
+     * the draw that has just happened still counts.
+     */
+    private static long nextRefreshAt(long now) {
+        Calendar draw = Calendar.getInstance(TimeZone.getTimeZone(DRAW_ZONE));
+        draw.setTimeInMillis(now - RESULT_DELAY_MS);
+        int hour = draw.get(Calendar.HOUR_OF_DAY);
+        draw.set(Calendar.MINUTE, 0);
+        draw.set(Calendar.SECOND, 0);
+        draw.set(Calendar.MILLISECOND, 0);
+        for (int drawHour : DRAW_HOURS) {
+            if (hour < drawHour) {
+                draw.set(Calendar.HOUR_OF_DAY, drawHour);
+                return draw.getTimeInMillis() + RESULT_DELAY_MS;
+            }
+        }
+        draw.add(Calendar.DAY_OF_MONTH, 1);
+        draw.set(Calendar.HOUR_OF_DAY, DRAW_HOURS[0]);
+        return draw.getTimeInMillis() + RESULT_DELAY_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from LotteryUITools before the base class tears down, pairing the addUI call
         // in initView.
